The handler registry is effectively read-only. Handlers can be looked up by class with indexOfHandler, their parameters read with getHandlerParams, and an entry stored with setHandlerAt. But nothing puts a handler into the registry in the first place, so every lookup returns -1 and setHandlerAt fails on any index. I want to be able to register handlers with their parameters, replace or remove them, list them, and read back the stored entry. The three parallel collections must stay aligned, even when several threads change the registry.

The class keeps three static vectors, handlers, handlerParams and handlerList, and its comment says that handlers and handlerParams are read by the same index. indexOfHandler finds the position of a handler by comparing runtime classes. getHandlerParams turns that position into a DataRecord array, and setHandlerAt writes a DataRecord into handlerList at a position. All three vectors are private. The only code that touches them is these readers and setHandlerAt, and its own comment points out that Vector.set does not grow the vector. I find no way in the class to put anything into them, so as far as I can tell they stay empty.

Here is what that means today. Say a caller builds a handler of some class X and asks indexOfHandler for it. The loop never runs because handlers.size() is 0, so the answer is -1. getHandlerParams(-1) then returns null. setHandlerAt(record, 0) throws ArrayIndexOutOfBoundsException because handlerList has no slot 0. The lookup machinery is complete, but the registry it looks into cannot be filled.

I want registration to be the one operation that adds a handler. It should append to all three vectors together, so an index means the same handler, the same parameters and the same entry in each. A new handler gets its parameters in handlerParams and a null placeholder in handlerList. The placeholder matters because setHandlerAt is written to work only on existing slots. Giving every registered handler a slot is what makes setHandlerAt usable at all. With the same example, registering the X handler with parameters P returns 0. indexOfHandler then returns 0, getHandlerParams(0) returns P, and setHandlerAt(record, 0) stores the record instead of throwing.

Next I need a rule for registering a second handler of a class that is already there. indexOfHandler matches by exact runtime class, and its comment says the last match wins. If registration simply appended, two handlers of class X would sit at 0 and 1. Lookups would silently favour the later one, and the parameters and entry at index 0 would be stranded. I would rather keep one handler per class. Registering X again replaces the handler and its parameters at the existing index and returns that index. I keep the handlerList entry, because that entry was set through setHandlerAt for that position, and a new handler of the same class is most likely taking over the same role. The "last match wins" loop stays as it is. With at most one match, the rule no longer decides anything, and I note that in its comment.

Removal is the counterpart. unregisterHandler finds the index by class and removes that index from all three vectors, returning true. If nothing matches, it returns false. The price is that every handler after the removed one moves down by one. An index a caller got earlier from indexOfHandler can then point at a different handler. I document this on the method rather than leaving holes in the vectors. Holes would make getHandlerParams hand out an empty array for a handler that is gone, and getHandlerCount would stop describing the valid range.

Concurrency is the part the parallel-vector layout makes fragile. Each Vector synchronizes its own methods, which is enough for a single get or set. Registration, though, is a lookup followed by two or three writes to different vectors. indexOfHandler itself calls size() and get() repeatedly. If one thread removes handler 2 while another is scanning, the scan can read past the new end. If two threads register the same class at the same time, both can miss and both append. So I add one static lock object that guards the three vectors as a group. Registration, removal, clearing, the snapshot and the scan all run under it.

For the scan I keep indexOfHandler's public signature. Its body moves into a private findHandlerIndex, and indexOfHandler becomes a synchronized wrapper around it. Registration and removal call findHandlerIndex directly while already holding the lock. Java monitors are reentrant, so calling indexOfHandler there would also work. The helper simply makes clear that the scan expects the lock to be held. I considered synchronizing the methods on the class instead, but a dedicated lock object keeps this registry's locking apart from anything else that might lock on the class.

I leave getHandlerParams, setHandlerAt and the new single-slot accessors outside the lock. Each does exactly one call on one vector, which the Vector already makes atomic. Wrapping them would add nothing except the appearance that a caller's index is protected between calls, and it is not. A caller that looks up an index and then uses it can always race with a removal, whatever these methods do.

I also add a few reading and writing pieces that the registry lacks. getHandlers returns a copy of the handlers in index order, so callers can see what is registered without holding the lock or reaching the vector. getHandlerCount gives the valid index range. getHandlerAt reads back what setHandlerAt stored and returns null for -1, matching how getHandlerParams treats -1. setHandlerParams replaces the parameters at an index without touching the handler. clearHandlers empties all three vectors together, which tests and reconfiguration need.

Null handling follows what the readers already do. A null params array is stored as is, because getHandlerParams already turns a stored null into an empty array. So registering with null and reading back gives a zero-length array, not null. A null handler cannot be stored, since the scan calls getClass on every stored handler and a null there would break every later lookup. Registration therefore rejects it with IllegalArgumentException. Unregistering null simply returns false.

The comment in indexOfHandler said a null wanted throws. That is only true once the vector has an element, since an empty loop never reaches wanted.getClass(). Now that the vector can be filled, I make the comment say this precisely. The comment on the vectors is updated to name all three and the lock. setHandlerAt's comment now says the index must belong to a registered handler, and that registration provides the slot.

Nothing existing changes for callers that only read. indexOfHandler still returns -1 for an unknown class and still matches by exact class, so a subclass of X does not find X's entry. getHandlerParams keeps its null-for-minus-one and empty-for-null behaviour. getRegistry and the Hashtable behind it are separate and untouched. The constructor, startCall and addInputParameters do not involve handlers at all.

A test should pin the following down. Registering two handlers of different classes gives indexes 0 and 1. Registering a second instance of the first class returns 0 again, leaves the count at 2, and makes getHandlerParams(0) return the new parameters, while getHandlerAt(0) still returns the record set earlier. After unregistering the first class, the second class moves to index 0. Registering with null params reads back as a zero-length array, and setHandlerAt on a freshly registered index no longer throws. Clearing the registry should bring getHandlerCount back to 0 and make indexOfHandler return -1. Because the vectors are static, each test should start from clearHandlers.

@@ -77,12 +77,19 @@
   //
   private static Hashtable registry = new Hashtable();  
   /**
-   * handlers and handlerParams are read by the same index. indexOfHandler's result is used to look
-   * up getHandlerParams.
+   * handlers, handlerParams and handlerList are read by the same index. indexOfHandler's result is
+   * used to look up getHandlerParams and getHandlerAt. registerHandler and unregisterHandler change
+   * all three together while holding handlerLock, so an index stays valid for every one of them.
    */
   private static Vector handlers = new Vector();
   private static Vector handlerParams = new Vector();
   private static Vector handlerList = new Vector();
+  
+  /**
+   * Guards the three handler vectors as a group. Each Vector is synchronized on its own, but that
+   * does not keep them aligned with each other.
+   */
+  private static final Object handlerLock = new Object();
   
   
   /**
@@ -399,14 +406,50 @@
   }  
   
   //
+  // Returns a snapshot of the registered handlers in index order. Changing the returned array
+  // does not change the registration.
+  //
+  public static RequestHandler[] getHandlers()
+  {
+    synchronized( handlerLock )
+    {
+      RequestHandler[] snapshot = new RequestHandler[ handlers.size() ];
+      handlers.copyInto( snapshot );
+      return snapshot;
+    }
+  }
+  
+  //
+  // Returns the number of registered handlers. Valid indexes run from 0 to this count minus one.
+  //
+  public static int getHandlerCount()
+  {
+    return handlers.size();
+  }
+  
+  //
   // Returns index of the registered handler matching supplied one.
   //
   public static int indexOfHandler( RequestHandler wanted )
   {
+    // The scan reads handlers several times, so it runs under handlerLock to keep a concurrent
+    // unregisterHandler from shrinking the vector halfway through.
+    synchronized( handlerLock )
+    {
+      return findHandlerIndex( wanted );
+    }
+  }
+  
+  //
+  // Scans handlers for the index of the given handler's class. Callers hold handlerLock.
+  //
+  private static int findHandlerIndex( RequestHandler wanted )
+  {
     int index = -1;
     
     // Matching is by exact runtime class, not by equals. The loop does not stop at the first
-    // match, so the last match wins, and -1 means none. A null wanted throws.
+    // match, so the last match wins, and -1 means none. registerHandler keeps one handler per
+    // class, so at most one entry matches. A null wanted throws once any handler is registered.
     for( int i = 0; i < handlers.size(); i++ )
     {
       RequestHandler handler = (RequestHandler)handlers.get( i );
@@ -421,6 +464,67 @@
   }
   
   //
+  // Registers a handler together with the parameters mapped to it and returns its index. A
+  // handler of the same runtime class that is already registered is replaced at its index: its
+  // parameters are replaced as well, while the entry set through setHandlerAt is kept. A new
+  // handler is appended, with an empty entry in handlerList, so setHandlerAt can be used on its
+  // index straight away. A null params value is read back as an empty array.
+  //
+  public static int registerHandler( RequestHandler handler, DataRecord[] params )
+  {
+    if( handler == null )
+    {
+      throw new IllegalArgumentException( "A handler to register is required." );
+    }
+    
+    synchronized( handlerLock )
+    {
+      int index = findHandlerIndex( handler );
+      
+      if( index != -1 )
+      {
+        handlers.set( index, handler );
+        handlerParams.set( index, params );
+        return index;
+      }
+      
+      handlers.add( handler );
+      handlerParams.add( params );
+      handlerList.add( null );
+      
+      return handlers.size() - 1;
+    }
+  }
+  
+  //
+  // Unregisters the handler of the same runtime class as the supplied one, with its parameters
+  // and entry. Handlers after it move down by one index, so indexes obtained earlier must be
+  // looked up again. Returns false if no such handler is registered.
+  //
+  public static boolean unregisterHandler( RequestHandler handler )
+  {
+    if( handler == null )
+    {
+      return false;
+    }
+    
+    synchronized( handlerLock )
+    {
+      int index = findHandlerIndex( handler );
+      
+      if( index == -1 )
+      {
+        return false;
+      }
+      
+      handlers.remove( index );
+      handlerParams.remove( index );
+      handlerList.remove( index );
+      return true;
+    }
+  }
+  
+  //
   // Returns parameters mapped to the handler (or empty if none).
   //
   public static DataRecord[] getHandlerParams( int index )
@@ -443,13 +547,51 @@
   }
   
   //
+  // Replaces the parameters mapped to the handler at the given index. A null params value is
+  // stored as is and read back as an empty array by getHandlerParams.
+  //
+  public static void setHandlerParams( int index, DataRecord[] params )
+  {
+    // The index must belong to a registered handler, because Vector.set does not grow the vector.
+    handlerParams.set( index, params );
+  }
+  
+  //
   // Sets handler at specified position.
   //
   public static void setHandlerAt( DataRecord di, int index )
   {
-    // The index must already exist in handlerList, because Vector.set does not grow the vector.
+    // The index must belong to a registered handler. registerHandler gives every handler a slot in
+    // handlerList, and Vector.set does not grow the vector.
     handlerList.set( index, di );
   }
   
+  //
+  // Returns the entry stored for the handler at the given index by setHandlerAt, or null if none
+  // has been set. Index -1 gives null, matching getHandlerParams.
+  //
+  public static DataRecord getHandlerAt( int index )
+  {
+    if( index == -1 )
+    {
+      return null;
+    }
+    
+    return (DataRecord)handlerList.get( index );
+  }
+  
+  //
+  // Removes every registered handler together with its parameters and entry.
+  //
+  public static void clearHandlers()
+  {
+    synchronized( handlerLock )
+    {
+      handlers.clear();
+      handlerParams.clear();
+      handlerList.clear();
+    }
+  }
+  
   
 }
